On a switch with many authorization codes, the available list in the service profile's selector is one long list in no helpful order. The only way to find a code is to scroll. Put a text field above the two lists, labelled with the available list's existing heading, that narrows that list by name as the user types. Match any part of the name, ignoring case and surrounding blanks. Keep the narrowing when the lists are rebuilt after codes are moved. While it is active, show how many of the available codes match. An empty field must list everything, and the selected list is never narrowed.

The available list is filled in one place, setList of AvailableAuthCodeTableModel. It walks total.values(), skips every code whose name is a key of used, and adds the rest. Nothing else narrows the rows, and they appear in whatever order the map iterates. The loader described at the top of the class builds its map of all codes from everything the server returns for the switch, so a switch with several hundred codes gives several hundred rows with no way to search them.

The scarce thing here is a way to find a code by name, so I want a text field that narrows the available rows while the user types. I considered sorting the rows instead. That would make scrolling more predictable, but it still leaves a long list in a small scroll pane, and it would change the order people get today. A filter leaves the order alone and solves the finding problem directly.

The narrowing belongs in setList, beside the check that leaves out chosen codes. Every rebuild of the available rows ends up there, because initializeUnusedTable constructs a new model from unusedMap and chosenMap and the constructor calls setList. If the filter sat outside the model, for instance as a Swing row sorter on the table, view rows and model rows would stop agreeing. The row numbers handed to the move handlers would then probably point at the wrong codes, since those handlers most likely read the model directly. Filtering inside the model keeps the row index and the list index the same thing.

Where to keep the filter text needs some care. AuthCodePanel looks like the natural owner, but its base class probably calls init and builds the tables from its own constructor. Fields of AuthCodePanel with initialisers would not be set yet at that moment, and would then be overwritten afterwards. The outer panel's fields are initialised before its constructor body runs, and that body is what leads to init and to new AuthCodePanel(). So nameFilter, the text field and the count label live on the outer class, and are safe to use however early the first model is made.

Keeping the text outside the model has a second benefit. According to the class comment, moving rows edits the config map and then triggers a fresh load, and that load hands new maps to the two-list panel. Each new model reads the current nameFilter as it is built, so the narrowed view survives the move. Someone adding five codes that share a prefix types the prefix once and keeps working down the same short list.

Take total holding north1, North2 and sales, with used holding the key north1. Under the present lines the rows are North2 and sales, whatever the user is after. Under the new lines an empty field gives the same two rows in the same order. Typing "NOR" stores "nor", which is found in "north2" but not in "sales", so the single row is North2 and the label reads "1 / 2".

The count matters because a short list can be misread as a switch with few codes. I count each code that is not in used before testing it against the filter, so the second number is how many rows there would be without any text. north1 therefore counts on neither side. When the filter is empty the label holds a single blank, so the row keeps its height and the unfiltered view carries no extra figures.

The match is a plain substring search on lower-cased text. I prefer it to a prefix match because names often carry the distinguishing part at the end, and to wildcards or regular expressions because characters that are legal in a name would acquire special meaning. Blanks inside the typed text still count, since a name may contain them. Only the leading and trailing ones are trimmed, so a field holding nothing but blanks behaves as an empty one.

A code without a name needs one small decision. Today such a code goes through the loop without trouble, because looking up a null key in a hash map is harmless. Calling toLowerCase on a null name would not be. With an empty filter matchesNameFilter returns true before looking at the name, so such a code is still listed. With text typed it simply does not match.

When the text changes, nameFilterChanged normalises it and compares it with what is already in force. If only a trailing blank or the case of a letter differs, nothing is rebuilt, and any rows the user has highlighted stay highlighted. Otherwise applyNameFilter calls setList again with unusedMap and chosenMap, the same maps initializeUnusedTable builds the model from. It needs no new load, so typing never waits on the server. If the model has not been created yet, the method returns, and the stored text takes effect when the model is made.

The selected list stays whole on purpose. It represents what the profile holds, and hiding entries there could make a user believe that codes had been dropped. What a "move all" button does with a narrowed list is decided in the base panel. It probably passes the rows the table currently has, which would move only the matching codes, and that is what I would want. This should be checked by hand, because the model can now hold far fewer rows than unusedMap has entries.

For the layout, init currently places authCodePanel alone in grid row 0 with full weights. The filter row takes row 0 and the two-list panel goes to row 1, keeping the full weights so that spare space still goes to it. The label reuses the availableAC text, which already heads the available column, so the field is visibly tied to the list it narrows and no new resource string is required. I look it up through authCodePanel, so the lookup gets the same object as it does in initializeUnusedTable.

Nothing changes for the rest of the program at the level of code. AuthCodeDetailPanel constructs this panel with its parent, and that constructor keeps its signature. The visible differences are the extra row above the lists and the narrowing once text is typed. The header comment and the comment in initializeUnusedTable describe what the available list holds, so both should mention the filter as well.

Tests should pin down the example above: all unchosen codes in the same order with an empty field, one row for "NOR" or " nor ", and no rows with a label of "0 / 2" for text that matches nothing. A further case should set the text, hand the panel new maps through setTableData, and check that the rows are still narrowed and the count follows the new maps. One more should clear the field and check that every unchosen code returns and the label is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-list selector of authorization codes for a service profile. The available list holds
  * every code fetched from the server for the parent's switch, minus the names already in the
- * parent's config map, and the selected list holds the names in that map. loadData starts an
+ * parent's config map, and the selected list holds the names in that map. A text field above the
+ * lists narrows the available list by name while the user types. loadData starts an
  * AuthCodeLoader SwingWorker that fetches the codes off the event thread, caches the array per
  * switch in a static map, and in done() builds both maps and hands them to the two-list panel.
  * Moving rows between lists edits the parent's config map directly and then triggers a fresh load.
@@ -22,8 +23,12 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.SaveFailedException;
 import strata.common.gui.SgAbstractTableModel;
@@ -59,6 +64,17 @@
      * decide whether to apply results.
      */
     AuthCodeLoader authCodeLoader;
+    /**
+     * The filter text in force, trimmed and in lower case; empty means every available code is
+     * listed. It is kept here rather than in AuthCodePanel because the table models may be built
+     * before that class has set its own fields, and because it must outlive each model.
+     */
+    private String nameFilter = "";
+    private JTextField nameFilterField = new JTextField(15);
+    /**
+     * Shows matching and available counts while a filter is in force, and a blank otherwise.
+     */
+    private JLabel nameFilterCount = new JLabel(" ");
 
     /**
      * Constructs an AuthCodesSelectionPanel.
@@ -85,11 +101,74 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
 
         authCodePanel = new AuthCodePanel();
+        // The filter row keeps its preferred size above the two lists.
+        add(createFilterRow(), gbc);
+
+        gbc.gridy = 1;
         // Full weights give the selection panel all extra space, and the northwest anchor keeps it
         // at the top left.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         add(authCodePanel, gbc);
+    }
+
+    /**
+     * Builds the row holding the name filter; authCodePanel must exist already.
+     *
+     * @return the row to place above the lists
+     */
+    private JPanel createFilterRow()
+    {
+        JPanel row = new JPanel();
+        // Carries the same text as the heading of the list that it narrows.
+        JLabel label = new JLabel(ResourceManager.getString(authCodePanel, "availableAC"));
+        label.setLabelFor(nameFilterField);
+        row.add(label);
+        row.add(nameFilterField);
+        row.add(nameFilterCount);
+        nameFilterField.getDocument().addDocumentListener(new NameFilterListener());
+        return row;
+    }
+
+    /**
+     * Takes over the text of the filter field and narrows the available list to it.
+     */
+    private void nameFilterChanged()
+    {
+        String typed = nameFilterField.getText().trim().toLowerCase();
+        // Outer blanks and case make no difference to the match, so the rows and the user's
+        // selection are left alone when nothing else changed.
+        if (typed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = typed;
+        authCodePanel.applyNameFilter();
+    }
+
+    /**
+     * Tells whether a code of this name passes the filter.
+     *
+     * @param name
+     * @return true if the filter is empty or occurs anywhere in the name, ignoring case
+     */
+    private boolean matchesNameFilter(String name)
+    {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
+    }
+
+    /**
+     * Shows how many of the available codes pass the filter, for example "1 / 2".
+     *
+     * @param matching
+     * @param available
+     */
+    private void showFilterCount(int matching, int available)
+    {
+        // A blank rather than an empty text keeps the height of the label.
+        nameFilterCount.setText(nameFilter.length() == 0 ? " " : matching + " / " + available);
     }
 
     /**
@@ -189,7 +268,8 @@
             tblUnused.setColumnNames(lblCustSws);
             tblUnused.setColumnWidths(new int[] {0, 90});
             // Built from the base panel's unusedMap and chosenMap, so chosen codes are left out of
-            // the available list.
+            // the available list. The new model also applies the name filter in force, so the list
+            // stays narrowed when it is rebuilt.
             availAuthCodeModel = new AvailableAuthCodeTableModel(unusedMap, chosenMap);
             tblUnused.setModel(availAuthCodeModel);
         }
@@ -205,7 +285,47 @@
             tblChosen.setModel(selAuthCodeModel);
         }
 
+        /**
+         * Rebuilds the available rows from the maps already loaded, using the current name filter.
+         */
+        void applyNameFilter() {
+            // Without a model there is nothing to narrow yet; the filter is applied when the model
+            // is built.
+            if (availAuthCodeModel == null) {
+                return;
+            }
+            availAuthCodeModel.setList(unusedMap, chosenMap);
+        }
+
     } // End AuthCodePanel
+
+
+    /**
+     * Passes every change of the filter field's text on to the panel.
+     */
+    private class NameFilterListener implements DocumentListener {
+
+        /**
+         * @see javax.swing.event.DocumentListener#insertUpdate
+         */
+        public void insertUpdate(DocumentEvent e) {
+            nameFilterChanged();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#removeUpdate
+         */
+        public void removeUpdate(DocumentEvent e) {
+            nameFilterChanged();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#changedUpdate
+         */
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, not the text.
+        }
+    }
 
 
     /**
@@ -333,18 +453,24 @@
          * @param used
          */
         public void setList(Map total, Map used) {
-            // Filters by name: with total holding A, B and C and used holding the key B, the rows
-            // are A and C, in total's iteration order.
+            // Leaves out used names first: with total holding A, B and C and used holding the key
+            // B, A and C are available, in total's iteration order. Of those, only the names that
+            // pass the name filter become rows; the filter text "c" leaves C alone.
             list.clear();
-            Collection c = total.values(); 
+            int available = 0;
+            Collection c = total.values();
             Iterator iter = c.iterator();
             while (iter.hasNext()) {
                  AuthCodeNaturalKeyDO  homeDO = (AuthCodeNaturalKeyDO) iter.next();
                  if (!used.containsKey(homeDO.getName())) {
-                     list.add(homeDO);
+                     available++;
+                     if (matchesNameFilter(homeDO.getName())) {
+                         list.add(homeDO);
+                     }
                  }
             }
             fireTableDataChanged();
+            showFilterCount(list.size(), available);
         }
     }
 
